When a request for the next questionnaire page gives no page, or fails with an error that does not end the questionnaire, the activity is told nothing. The user taps an answer and the screen just stays as it was. Let the activity find out that the last page request led nowhere, so it can offer a message or a retry. Existing callers must keep working unchanged.

requestNextPage has four outcomes, but the activity can learn of only two of them. A found page goes out through page, and a ModelException with isPageFinished leads to makeQuoteRequest. If getNextPageWithQuestion returns null, the page?.let block is skipped and nothing is posted. If a ModelException without isPageFinished or any other exception arrives, the stack trace is printed and the method returns normally. The caller cannot tell either case from success, because the method returns nothing.

I want to report this through LiveData, as page, showLoading and finalQuote already do. A Boolean return value would be smaller, but it would reach only the direct caller, and a page request can probably also start inside the view model after an answer. LiveData also hands its current value to an activity that is recreated. Reusing showLoading would mix two meanings. For attaching the observer I prefer a separate method, observePageUnavailable, to another parameter on the existing setup method. QuestionnaireActivity already calls initCalculatorData, and a new last parameter could break a call that passes its final observer as a trailing lambda.

The value has to be a state and not a one-way signal. If it only ever became true, a retry that succeeds would leave a stale failure behind, and a recreated activity would receive it again. So every request sets it: false when a page is found or the questionnaire is finished, true otherwise. The finished case needs care because it also arrives as a ModelException, and it must not look like a failure; the negated isPageFinished covers both kinds. I set the value before posting the page, because setValue can run an active observer immediately. If the page observer asked for another page, a later assignment in the outer call would overwrite the result of the inner one.

Take a request with firstPage true for which no page is found. Today putPageTitle records a null title and the activity receives nothing; with the change the title is still recorded the same way, and the new observer receives true. For a page titled "Engine", the observer receives false, and then the page is posted with isFirstPage set as before. If the page observer itself throws, the general catch still prints the exception, and the value becomes true, which is reasonable since the page was not shown properly. The value describes only the last page request, so stepping back does not by itself clear it.

The comment on requestNextPage says that other exceptions are only printed, so it has to change too. Tests should pin down true for a null page, for an unfinished ModelException and for a general exception, and false for a found page and for a finished questionnaire, where finalQuote must still be posted. One more test should let a failed request be followed by a successful one and check that the value returns to false. The activity still has to attach an observer and decide what to show; until it does, it behaves as it does now.

@@ -48,6 +48,11 @@
     private var showLoading = MutableLiveData<Boolean>()
     private var finalQuote = MutableLiveData<String>()
     private var isLoginRequired = MutableLiveData<Boolean>()
+    /**
+     * True when the last page request gave neither a page nor the end of the questionnaire. Every
+     * request sets it again, so a successful retry clears it.
+     */
+    private val pageUnavailable = MutableLiveData<Boolean>()
     var activityListener: ActivityListener? = null
 
 
@@ -161,26 +166,40 @@
 
     /**
      * Records the page title even when no page is found, in which case the title is null. The
-     * firstPage flag is set before the page is posted, and a null page posts nothing. A
-     * ModelException with isPageFinished ends the questionnaire by sending the quote, and other
-     * exceptions are only printed.
+     * firstPage flag is set before the page is posted, and a null page is reported through
+     * pageUnavailable instead. A ModelException with isPageFinished ends the questionnaire by
+     * sending the quote. Other exceptions are printed and reported through pageUnavailable.
      */
     fun requestNextPage(firstPage: Boolean, selection: Map<String, Int>?, selectionType: String?) {
         try {
             val page = getNextPageWithQuestion(selection, selectionType)
             quoteRequestData.putPageTitle(mController?.getCurrentPageNumber(), page?.title)
             page?.isFirstPage = firstPage
+            // Set before the page is posted, so that a request made by the page observer has the
+            // last word.
+            pageUnavailable.value = page == null
             page?.let {
                 this.page.value = page
             }
         } catch (e: ModelException) {
             e.printStackTrace()
+            pageUnavailable.value = !e.isPageFinished
             if (e.isPageFinished) {
                 makeQuoteRequest()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            pageUnavailable.value = true
+        }
+    }
+
+    /**
+     * Optional addition to the observers of initCalculatorData. The observer follows the
+     * activity's lifecycle and receives true when the last page request led nowhere, and false
+     * when it gave a page or finished the questionnaire.
+     */
+    fun observePageUnavailable(activity: FragmentActivity, observer: Observer<Boolean>) {
+        pageUnavailable.observe(activity, observer)
     }
 
     /**
